Every byte, short, int and long written to the JSON buffer is first turned into a temporary `String`, which is then handed to `writeRaw` and never used again. Output that is mostly numbers therefore creates one short-lived object per number, although the characters belong in the buffer's own array. Whole numbers should reach the buffer without any per-number allocation. The text must stay exactly as it is today for every value, including zero, negative numbers and the smallest long, and the existing write methods must keep their signatures.

`writeByte`, `writeInt`, `writeLong` and `writeShort` all have the same body. Each casts `buffer` to `JsonBuffer`, calls `toString()` on its argument and passes the result to `writeRaw`. The string exists only to carry a few characters from one place to another. The file comment already says that the write methods append text into the `chars` array and move `size` forward, so the destination is directly available to this class.

The cost is one temporary `String`, with its backing storage, for every number. For a single field that is negligible, but a serialized array of ten thousand ints produces ten thousand of them. This class sits at the bottom of the output path, so no caller can avoid that cost from outside. It has to be removed here.

The smallest alternative would be to cache strings for small values. That helps only with the cached range, adds a table of strings and still copies through `writeRaw`. Another option is a reusable scratch `CharArray` in the writer, filled from the right and then copied into the buffer. That removes the allocation but keeps a second copy, and it adds mutable state to a class that already plays two roles. Writing the digits straight into `chars` avoids both problems.

Digits come out of repeated division in reverse order, so the final position of the last digit has to be known before anything is stored. I therefore count the digits first, reserve exactly that many characters plus one for a minus sign, and fill the reserved span from right to left. `size` moves only once, after the whole number is in place.

The difficult value is `Long.MIN_VALUE`, because negating it overflows and gives the same negative number back. The usual approach of taking the absolute value and then printing it would break there. I go the other way: non-negative values are negated and all the arithmetic runs on numbers that are zero or below. Every long has a representable non-positive form, so no special case is needed.

On negative numbers, Kotlin's division truncates toward zero, and the subtraction `quotient * 100 - rest` then gives a value from 0 to 99. For a `rest` of -12345 the quotient is -123, and -12300 minus -12345 is 45, which is the correct last pair. The product never has a larger magnitude than the number it came from, so it cannot overflow.

I take two digits per division instead of one. The standard `toString()` is well tuned, and I do not want to replace an allocation with a noticeably slower loop. Two 100-entry `CharArray` tables, one for tens and one for ones, turn a pair into its characters. They are created once for the file and are small enough not to matter.

All four methods can share one `Long` routine, because widening a byte, short or int keeps its value and so its decimal text. The drawback is that 64-bit division is slower on some platforms. To limit that, the digit loop uses long division only while the remaining value is below `Int.MIN_VALUE` and then continues with ints. A byte, short or int never enters the long loop at all.

Take `writeInt(-120)` with `size` at 5. Today `toString()` builds the four-character string "-120", and `writeRaw` receives it. With the new code the digit count is 3 and the length with the sign is 4, so the end position is 9. The first division leaves the pair 20, which goes to indexes 7 and 8. The remaining -1 is stored as '1' at index 6, the minus sign goes to index 5, and `size` becomes 9. The text is the same, and no string is created.

Now take `writeLong(Long.MIN_VALUE)`. Today the string is "-9223372036854775808", which is 20 characters. In the new code the counting loop stops at 19 digits, so 20 characters are reserved. Five long divisions yield the pairs 08, 58, 77, 54 and 68, and leave -922337203, which fits an int. Four int divisions then yield 03, 72, 33 and 22, and the last digit 9 is stored alone. The sign fills the first reserved position. The pair 08 also shows why the tens table must supply a zero instead of skipping it.

Counting needs a guard of its own. The bound starts at -10 and is multiplied by ten on each step, and a long cannot hold minus ten to the nineteenth power. The loop checks that fewer than 19 digits have been counted before it compares, so the overflowed bound is never used. Zero fails the first comparison and counts as one digit, and the final branch of the digit routine then stores a single '0'.

One assumption concerns `JsonBuffer`. `ensureCapacity` probably takes the current position and the number of extra characters, and it may replace `chars` when it grows. For that reason I read `json.chars` only after the reservation. It also has to be checked that `writeRaw` does nothing beyond appending its text and advancing `size`, since whole numbers no longer go through it.

The comment above `writeByte` says that these types are written through `writeRaw`, which will no longer be true, so it has to describe the direct route instead. The file comment remains correct, but it should mention that whole numbers are filled in from the right, because that is the least obvious part of the class. The public signatures stay as they are, so callers need no adjustment.

Tests should compare the output with `toString()` at the points where the digit count or the code path changes. Those are 0, 9, 10, 99, 100 and their negatives, the limits of all four types, and the longs just outside the int range on both sides. A value with inner zeros, such as 1000000007, checks the pair tables. One more case should write a number into a nearly full buffer after some existing text, to confirm that growth keeps the earlier characters and that `size` ends directly after the last digit.

@@ -2,10 +2,18 @@
  * Plays two roles over one untyped buffer. As a WindowController it hands window requests to a
  * DensityConverter, but only when built with a buffer and not yet deactivated; otherwise it
  * answers zero. The write methods cast the same buffer to JsonBuffer and append text into its
- * chars array, moving size forward. writeQuoted wraps a string in quotes and escapes it as it
- * goes.
+ * chars array, moving size forward. Whole numbers are filled in there from their last digit to
+ * their first, without building a string. writeQuoted wraps a string in quotes and escapes it as
+ * it goes.
  */
 package unnamed
+
+// Number of decimal digits in Long.MIN_VALUE and Long.MAX_VALUE, without a sign.
+private const val MAX_LONG_DIGITS = 19
+
+// The two characters of every number from 00 to 99, looked up by that number.
+private val PAIR_TENS = CharArray(100) { '0' + it / 10 }
+private val PAIR_ONES = CharArray(100) { '0' + it % 10 }
 
 internal class BufferedJsonWriter() : WindowController {
 
@@ -43,11 +51,11 @@
     }
 
     /**
-     * Bytes, ints, longs and shorts are written as their decimal text through writeRaw, with no
-     * quoting.
+     * Bytes, ints, longs and shorts are written as their decimal text, with no quoting. All of
+     * them widen to Long and share writeDecimal, which puts the digits straight into the buffer.
      */
     fun writeByte(b: Byte) {
-        (buffer as JsonBuffer).writeRaw(b.toString())
+        writeDecimal(b.toLong())
     }
 
     fun writeChar(c: Char) {
@@ -57,15 +65,15 @@
     }
 
     fun writeInt(i: Int) {
-        (buffer as JsonBuffer).writeRaw(i.toString())
+        writeDecimal(i.toLong())
     }
 
     fun writeLong(l: Long) {
-        (buffer as JsonBuffer).writeRaw(l.toString())
+        writeDecimal(l)
     }
 
     fun writeShort(s: Short) {
-        (buffer as JsonBuffer).writeRaw(s.toString())
+        writeDecimal(s.toLong())
     }
 
     fun writeQuoted(s: String) {
@@ -132,6 +140,64 @@
         }
     }
 
+    private fun writeDecimal(value: Long) {
+        val json = buffer as JsonBuffer
+        val negative = value < 0L
+        // Long.MIN_VALUE has no positive counterpart, so all arithmetic runs on values that are
+        // zero or below.
+        val negated = if (negative) value else -value
+        val length = digitCount(negated) + if (negative) 1 else 0
+        json.ensureCapacity(json.size, length)
+        val end = json.size + length
+        // json.chars is read only after ensureCapacity, which may have replaced it.
+        putDigits(json.chars, end, negated)
+        if (negative) json.chars[json.size] = '-'
+        json.size = end
+    }
+
+    /** Counts the decimal digits of a value that is zero or below; zero has one digit. */
+    private fun digitCount(negated: Long): Int {
+        var digits = 1
+        var bound = -10L
+        // The digit limit is checked first, because the bound overflows after its last step.
+        while (digits < MAX_LONG_DIGITS && negated <= bound) {
+            bound *= 10L
+            ++digits
+        }
+        return digits
+    }
+
+    /** Stores the digits of a value that is zero or below so that the last one is at end - 1. */
+    private fun putDigits(chars: CharArray, end: Int, negated: Long) {
+        var position = end
+        var wide = negated
+        // Long division is used only until the remaining value fits an int.
+        while (wide < Int.MIN_VALUE) {
+            val quotient = wide / 100L
+            position = putPair(chars, position, (quotient * 100L - wide).toInt())
+            wide = quotient
+        }
+        var rest = wide.toInt()
+        while (rest <= -100) {
+            val quotient = rest / 100
+            position = putPair(chars, position, quotient * 100 - rest)
+            rest = quotient
+        }
+        // One or two leading digits are left.
+        if (rest <= -10) {
+            putPair(chars, position, -rest)
+        } else {
+            chars[position - 1] = '0' - rest
+        }
+    }
+
+    /** Stores a number from 0 to 99 as two characters before end and returns where they start. */
+    private fun putPair(chars: CharArray, end: Int, pair: Int): Int {
+        chars[end - 1] = PAIR_ONES[pair]
+        chars[end - 2] = PAIR_TENS[pair]
+        return end - 2
+    }
+
     fun flush() {}
 
     fun close() {}
